The vehicle picker always draws its tiles at a fixed 100 dip square. A screen that wants smaller or larger tiles, for a narrow layout or a tablet grid, has no way to ask for that. It also cannot change the size once tiles are on screen: a reused tile would keep whatever size it had when it was first built. Callers should be able to choose the tile width and height in dip, either when creating the adapter or later, and every visible tile should follow the new size. Existing callers that choose nothing should see exactly today's 100 dip tiles.

Today the constructor converts 100.0F dip to pixels twice with Utils.dip2px and stores the results in _w100 and _h100. getView applies them through setMinimumWidth and setMinimumHeight, but only inside the convertView == null branch, right after inflation. The comment there says so plainly: the minimum size is set once and stays with the view when it is reused. As long as the size can never change, that is harmless. It is also the reason a size option cannot simply be bolted on as a setter that reassigns the two fields.

The need itself comes from the hard-coded literal. The size lives in the constructor body with no parameter and no setter. The field names _w100 and _h100 even carry the number in them, so a caller that wants 80 dip tiles has nothing to call. Once the size can vary, the names would also become wrong, so I rename them to _tileW and _tileH. They are private, so no other code depends on them.

I want two ways in. One is a constructor taking width and height in dip, for callers who know the size up front. It is the safest route, because nothing has been drawn yet and no redraw is needed. The other is setTileSize, which converts the new size, stores it and calls notifyDataSetChanged, just as setCurPos does for the selection. The old single-argument constructor delegates with a public DEFAULT_TILE_DIP of 100.0F for both sides. The one existing caller, which does new Task_vehicle_adapter(_context), keeps getting the same pixel values it gets today.

Both entry points share a private applyTileSize so the conversion is written once. The density comment that sat in the constructor moves there, rewritten so it no longer mentions 100 dip. applyTileSize rejects negative values with an IllegalArgumentException that gives both numbers. A negative dip would turn into a negative minimum, which has no meaning for a tile. Zero is allowed and simply leaves that side without a minimum, and the setter's doc says so. I keep the conversion in dip rather than taking pixels, because the whole point of the current code is that tiles keep the same physical size across densities. A pixel-based option would invite callers to lose that.

The important part is in getView. The two setMinimum calls move out of the inflation branch and run on every bind, next to where the logo and title are set, after the holder has been fetched. This follows the same pattern the file already uses for the selected frame, where every bind sets one of the two backgrounds so a recycled tile never keeps a stale state. Setting a minimum size on each bind is cheap, and it is what makes setTileSize actually reach tiles that were inflated under the old size. The old comment about the size staying with the reused view becomes false and goes away. A new comment in its place says why the calls run on every bind.

Another approach would be to keep the calls in the inflation branch and force fresh views after a size change, for example by dropping recycled views. The adapter has no control over the parent's recycler, though, and BaseAdapter offers no clean way to do that. Rebinding the size each time is simpler and does not depend on the parent.

Two examples. With new Task_vehicle_adapter(ctx), the present code gives the image a minimum of dip2px(ctx, 100.0F) on both sides, set once at inflation. The new code gives the same dip2px(ctx, 100.0F) on both sides, applied on every bind, so nothing changes in what the user sees. With new Task_vehicle_adapter(ctx, 80F, 60F), which cannot be written today, each image gets minimums of dip2px(ctx, 80F) and dip2px(ctx, 60F). If a caller then calls setTileSize(120F, 120F) while tiles are visible, notifyDataSetChanged rebinds them. Each image, recycled or not, then gets dip2px(ctx, 120F) on both sides.

There are some edge cases. setTileSize calls notifyDataSetChanged exactly as setCurPos does. If the adapter is attached to a list before setData has run, getCount would still fail on the null _data list. That is the same exposure setCurPos already has, and the constructor overload lets callers avoid it by fixing the size before attaching. This is only a minimum size. If the layout for task_vehicle_item gives the image a fixed size, a smaller minimum will probably not shrink it. That still has to be checked against the layout, and with wrap_content it should behave as expected. The selection logic, setData in both forms, getCount, getItem and getItemId are unchanged. The header comment at the top of the file is rewritten so it describes the default, the new constructor and setter, and the per-bind application instead of a conversion done once in the constructor.

A test should pin down a few things. The no-argument-size constructor must produce the same minimum width and height as before. The three-argument constructor must apply the requested sizes. After setTileSize, a convertView that was built under the old size must come back from getView with the new minimums. Negative input must throw, while zero must not.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicles as image tiles with a title and marks one tile with a selected frame. The
- * constructor converts 100 dip to pixels once, and getView applies that as each tile image's
- * minimum width and height. setData accepts a list or an array, and setCurPos moves the selected
- * frame and redraws.
+ * tile size defaults to 100 dip square; the constructor or setTileSize converts it to pixels,
+ * and getView applies that as each tile image's minimum width and height on every bind.
+ * setData accepts a list or an array, setCurPos moves the selected frame and redraws, and
+ * setTileSize changes the tile size and redraws.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -30,15 +31,23 @@
 	 * The framed tile. It starts at 0, so the first tile is framed before setCurPos is called.
 	 */
 	private int curPos = 0;
-    private int _w100;
-    private int _h100;
+	/**
+	 * Tile size in dip used when the caller does not choose one.
+	 */
+	public static final float DEFAULT_TILE_DIP = 100.0F;
+    private int _tileW;
+    private int _tileH;
 	public Task_vehicle_adapter(Context context) {
+		this(context, DEFAULT_TILE_DIP, DEFAULT_TILE_DIP);
+	}
+
+	/**
+	 * Creates the adapter with tiles of the given size in dip instead of the default.
+	 */
+	public Task_vehicle_adapter(Context context, float widthDip, float heightDip) {
 		super();
 		this.context = context;
-        // Both sizes are converted from 100 dip using the context's display, so tiles keep the
-        // same physical size across screen densities.
-        _w100 = Utils.dip2px(context, 100.0F);
-        _h100 = Utils.dip2px(context, 100.0F);
+        applyTileSize(widthDip, heightDip);
 	}
 
 	@Override
@@ -65,9 +74,6 @@
 					.inflate(R.layout.task_vehicle_item, null);
 			holder.task_image = (ImageView) ll
 					.findViewById(R.id.task_vehicle_item1_img);
-            // Minimum size is set once at inflation and stays with the view when it is reused.
-            holder.task_image.setMinimumWidth(_w100);
-            holder.task_image.setMinimumHeight(_h100);
 			holder.task_title = (TextView) ll
 					.findViewById(R.id.task_vehicle_item1_text);
 			holder.task_vehicle_item_bg = (RelativeLayout) ll
@@ -77,6 +83,9 @@
 		} else {
 			holder = (DefualtHolder) convertView.getTag();
 		}
+        // Minimum size is applied on every bind so reused tiles follow a size changed by setTileSize.
+        holder.task_image.setMinimumWidth(_tileW);
+        holder.task_image.setMinimumHeight(_tileH);
 		TaskCarList.TaskCarItem info = _data
 				.get(position);
         // The logo is drawn as the image view's background, not its source image.
@@ -104,6 +113,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the tile size in dip and redraws. Both values must be zero or greater; zero leaves
+	 * that side without a minimum.
+	 */
+	public void setTileSize(float widthDip, float heightDip) {
+		applyTileSize(widthDip, heightDip);
+		this.notifyDataSetChanged();
+	}
+
+	private void applyTileSize(float widthDip, float heightDip) {
+		if (widthDip < 0 || heightDip < 0) {
+			throw new IllegalArgumentException("tile size must not be negative: "
+					+ widthDip + "x" + heightDip);
+		}
+        // Both sizes are converted using the context's display, so tiles keep the same
+        // physical size across screen densities.
+		_tileW = Utils.dip2px(context, widthDip);
+		_tileH = Utils.dip2px(context, heightDip);
+	}
+
 	public ArrayList<TaskCarList.TaskCarItem> getData() {
 		return _data;
 	}
